Calling Open on a port that is already open quietly opens a second device and keeps the first one open. The first port's listener keeps calling OnDataReceived, and the handler then reads from the new port. Events can also reach the handler too early or too late. Right after opening, an event can arrive before the wrapper holds the port, so reading fails. After Close, an event can still arrive. Open should reopen cleanly with the current settings. OnDataReceived should only be called for the port the wrapper currently holds.

Open builds a fresh jSerialComm port from PortPrefix and portName, applies the stored settings and opens it. It then registers a data listener and only at the end stores the result in the field port. Close closes whatever port holds and nulls it. The listener is an anonymous class that calls OnDataReceived with SerialPort.this whenever jSerialComm reports available data. It runs on jSerialComm's event thread.

The first problem is calling Open while the wrapper is already open. The class documents that setter changes reach the device only when it is reopened, so calling Open again is a natural thing to do. Today that call never touches the previous port. Suppose port is open on /dev/ttyMT2, setPortName(3) is called and then Open. /dev/ttyMT3 gets opened and stored in port, but /dev/ttyMT2 stays open and its listener stays registered. When bytes arrive on ttyMT2, OnDataReceived fires. The handler reads through getBytesToRead and Read, which now go to ttyMT3. It probably sees 0 bytes there, and ttyMT2's data is never drained. Nothing holds a reference to the old port any more, so the wrapper can never close it.

The second problem is ordering inside Open. addDataListener starts event delivery before the line port = serial runs. On a first Open, port is still null during that window. If data is already waiting, the handler can be called before the field is set. The scan handler calls getBytesToRead first, which then throws a NullPointerException on the event thread. The third problem is at the other end. Close nulls port, but the listener never checks which port it belongs to. An event raised just before or during Close still reaches the handler, and so does any event from a port the wrapper has replaced.

One approach is to make the setters push changes into an open port. The class states that setters only store values and Open applies them, so I keep that model. Instead I make Open start by calling Close, which does nothing when no port is held. Another approach is to open the new port first and close the old one only on success, so a failed reopen keeps the old port. jSerialComm may refuse a second open of the same tty, though, and reopening the same path with new settings is the main case. So closing first is the version that works. The trade-off is that a failed Open now leaves the wrapper closed, not as it was. The comment about a failed Open has to say that.

For the listener, I store port = serial before addDataListener. A handler called for the very first data then finds the port set. Inside serialEvent, the listener compares the field with the serial it was created for, which is an effectively final local. If they differ, it returns without calling OnDataReceived. That check covers both the replaced port and the closed one. The field is read from the event thread, so I make it volatile so that Close's write is seen there. Close copies port into a local, nulls the field first, then calls removeDataListener and closePort on the local. Nulling first makes an event still in flight fail the identity check. Removing the listener before closing stops new events from being raised for that port. Close stays harmless to call twice.

Existing callers see no difference. The scan code opens only when getIsOpen is false, so the Close at the start of Open does nothing there. The test that switches PortPrefix to a temporary directory still sees getIsOpen true after Open and false after Close. Exceptions are unchanged: a failed openPort still throws IOException with "Can't open " and the path.

One edge case remains. A handler that has already passed the identity check can still be mid-read when another thread calls Close. Closing that gap would mean guarding every read, which is a different concern from delivering events for the right port. The comments say only what the check does.

A test should open on one path, change portName, call Open again, and assert that the first device is closed and getIsOpen is true. It should also write data to the old device and check that OnDataReceived is not called. A second test should set a handler, call Close, then write data and assert the handler stays silent. If data is written before Open, the first callback should find getBytesToRead working, where today port may still be null.

@@ -36,7 +36,11 @@
 	private int dataBits = 8;
 	private Parity parity = Parity.None;
 	private StopBits stopBits = StopBits.One;
-	private com.fazecast.jSerialComm.SerialPort port;
+	/**
+	 * The port kept by Open. It is volatile because the data listener reads it on jSerialComm's
+	 * event thread to tell whether its own port is still the one this wrapper holds.
+	 */
+	private volatile com.fazecast.jSerialComm.SerialPort port;
 
 	/**
 	 * Returns a new port on each call, never a shared one.
@@ -77,12 +81,19 @@
 	 * Opens the port with the set parameters. Arriving data calls OnDataReceived with this port.
 	 */
 	public void Open() throws IOException {
+		// Opening an open wrapper reopens it with the current settings; the old port is closed
+		// first so its listener cannot go on calling OnDataReceived beside the new one.
+		Close();
 		String path = PortPrefix + portName;
 		com.fazecast.jSerialComm.SerialPort serial = com.fazecast.jSerialComm.SerialPort.getCommPort(path);
 		serial.setComPortParameters(baudRate, dataBits, stopBits.value, parity.value);
 		if (!serial.openPort()) {
 			throw new IOException("Can't open " + path);
 		}
+		// port is assigned only after a successful open, so a failed Open leaves the wrapper
+		// closed. It is assigned before the listener is added so that a handler called for the
+		// first data already finds the port to read from.
+		port = serial;
 		// jSerialComm calls this listener on its own event thread, not on the thread that called
 		// Open.
 		serial.addDataListener(new SerialPortDataListener() {
@@ -94,6 +105,11 @@
 
 			@Override
 			public void serialEvent(SerialPortEvent event) {
+				// Events from a port this wrapper no longer holds, after Close or a reopen, are
+				// dropped so that the handler is not called for them.
+				if (port != serial) {
+					return;
+				}
 				// The field is read at each event, so a listener can be set or replaced after
 				// Open; with none set, the data stays unread in the port.
 				if (OnDataReceived != null) {
@@ -101,17 +117,17 @@
 				}
 			}
 		});
-		// port is assigned only after a successful open, so a failed Open leaves getIsOpen as it
-		// was.
-		port = serial;
 	}
 
 	public void Close() {
-		if (port != null) {
-			port.closePort();
-			// Nulling port makes getIsOpen report false and lets Close be called again without
-			// effect.
+		com.fazecast.jSerialComm.SerialPort closing = port;
+		if (closing != null) {
+			// Nulling port first makes getIsOpen report false, lets Close be called again without
+			// effect and makes an event still on its way to the listener see that its port is gone.
 			port = null;
+			// The listener is removed before the port is closed so no new event is raised for it.
+			closing.removeDataListener();
+			closing.closePort();
 		}
 	}
 
